An order's price fields are plain ints, so when the server sends a price such as 99.5 in order_all_price, order_pay_price or order_discount_price, Gson throws. The whole order then fails to parse instead of showing a slightly rounded amount. The same applies to the totalMoney amount.

Money values with a fractional part should be read as the nearest whole number. Whole numbers, numeric strings, nulls and absent keys should keep behaving exactly as they do now. The getters should keep returning int so that nothing using the order model has to change.

The three price fields, orderAllPrice, orderPayPrice and orderDiscountPrice, are declared as int and carry only a SerializedName. Gson reads them with its built-in int handling. That handling parses the number and rejects it unless it is an exact integer. A value like 120 or 120.0 goes through, but 99.5 ends in a JsonSyntaxException. The comment above the fields already says so. totalMoney, the total amount to be paid, is an int money field with the same weakness. It simply has no SerializedName, so its key is the field name.

Because the failure is an exception and not a wrong value, a single fractional amount breaks more than one field. It aborts deserialization of the whole SimpleOrderModel. The order this class belongs to is held by OrderModel through getOrder(), so the surrounding response probably fails with it. For an order screen that is far worse than showing an amount off by half a unit.

The type itself suggests an obvious fix: turn the fields into double. That would change the return type of getOrderAllPrice, getOrderPayPrice, getOrderDiscountPrice and getTotalMoney. Every caller doing integer arithmetic or formatting on them would break, and the task is to keep those getters as they are. The other option is a custom deserializer registered on the Gson instance. That lives outside this class, would have to be wired up wherever orders are parsed, and would touch every int in the app. I would rather attach the behaviour to exactly these four fields with Gson's own JsonAdapter annotation. That keeps the fix next to the fields and leaves every other int untouched.

The adapter is a small nested TypeAdapter of Integer. On read it checks for a JSON null and returns null. Gson's reflective binding does not assign null to a primitive field, so the field stays 0, just as today. Otherwise it calls nextDouble, which accepts both JSON numbers and quoted numeric strings, as nextInt does now. It then rounds with Math.round, so halves go up. A NumberFormatException from a non-numeric string is wrapped in JsonSyntaxException, which is the exception type callers already get for bad input. A rounded value outside the int range also raises JsonSyntaxException rather than silently wrapping. On write it emits the integer through JsonWriter, which gives the same output as the default int serialization.

Here are two examples. With "order_pay_price": 99.5, the current code throws and no order object comes back. With the adapter, orderPayPrice becomes 100. With "order_all_price": 120, both the current and the new code give 120, and the same holds for "120" as a string. Small negatives follow Math.round's rules, so -0.5 becomes 0 and -1.5 becomes -1. That is acceptable for a discount amount.

Some things stay as they are. The SerializedName keys do not change, including totalMoney keeping its field name as key. Absent keys still leave 0. Non-money ints such as the status fields, payType or countdown keep Gson's strict handling, because a fractional status would be a real data error. The comment above the prices currently states that fractional values throw. Once the adapter is in place that is false, so the comment has to be rewritten to describe the rounding. The new code needs imports for JsonAdapter, TypeAdapter, JsonSyntaxException, the three stream classes and IOException.

One thing still has to be checked. JsonAdapter on fields needs a Gson version of 2.3 or later, which is very likely given the annotations already in use. Gson instantiates the nested adapter reflectively through its no-argument constructor, so it must be a static nested class.

A test should parse a small order JSON and assert the following. 99.5 in order_pay_price gives 100. 120 and "120" give 120. A null or missing order_discount_price leaves 0. A non-numeric string such as "abc" raises JsonSyntaxException. Serializing an order should still produce plain integers under the same keys.

@@ -8,7 +8,15 @@
  */
 package com.selbedex.administrator.dongproject.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SimpleOrderModel {
     @SerializedName("order_id")
@@ -16,14 +24,17 @@
     @SerializedName("create_time")
     private long createTime;
     /**
-     * All three prices are ints: a JSON value with a fractional part makes Gson throw instead of
-     * rounding, and a missing key leaves 0.
+     * All three prices are ints: a JSON value with a fractional part is rounded half up to the
+     * nearest whole number instead of failing the parse, and a missing or null key leaves 0.
      */
     @SerializedName("order_all_price")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int orderAllPrice;
     @SerializedName("order_pay_price")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int orderPayPrice;
     @SerializedName("order_discount_price")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int orderDiscountPrice;
     /**
      * The key keeps the spelling refound_status; changing the string here would stop the field
@@ -69,6 +80,7 @@
     private String appointTip;
 
     //总共需支付的金额
+    @JsonAdapter(RoundingIntAdapter.class)
     private int totalMoney;
 
     //剩余支付时间，单位时秒
@@ -237,4 +249,38 @@
     public void setAppointTip(String appointTip) {
         this.appointTip = appointTip;
     }
+
+    /**
+     * Reads a money value as an int, rounding half up when the JSON carries a fractional part.
+     * Whole numbers and numeric strings give the same result as Gson's own int handling.
+     */
+    static class RoundingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(raw);
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                throw new JsonSyntaxException("Money value out of int range: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
 }
